Editing or creating a process callback config lets the request body overwrite fields the server should own. Because the whole request object is copied onto the record, an edit can carry the enable code and switch a disabled config on without going through the enable call. It can also store a status code that create would never allow. A body that names a different id can even redirect the update to another record, including one that is already enabled. Edits should change only the editable settings. Status should move only through create and the enable call, and the key and audit stamps should always come from the server.

The class promises a one-way status lifecycle in its header comment. Create stores a record disabled unless the enable code is given, modifyStatus enables it, and once a record is enabled the edit and delete calls refuse to touch it. The edit path does not hold to that promise. modifyCallBackConfig loads the record by id and checks that it is not enabled. It then runs BeanUtils.copyProperties(processCallbackConfigReqDto, processCallbackConfig), which copies every readable request property onto every writable record property with a matching name and type.

The request DTO goes through the same copy in createCallBackConfig, which afterwards reads processCallbackConfig.getStatus(). So the request type carries a status that lands on the record. In the edit path nothing normalises that status afterwards, and updateByPrimaryKeySelective writes it because it is not null. Take a disabled record 7 and an edit body that holds a new url and the enable code as status. The check passes because the loaded record is disabled. The copy puts the enable code on the record and the update writes it, so record 7 ends up enabled with update audit stamps and never passes through modifyStatus. The body could just as well hold a code that is neither enable nor disable. Create coerces such codes to disable, but edit stores them as given.

The record's key and audit fields are exposed the same way. Whether the request type has an id, createTime or any of the update* properties still has to be checked against the DTO, but copyProperties copies each one it finds. If the body carries a non-null id, say 9, while the path says 7, the enabled check runs against record 7 and the selective update runs against record 9. Record 9 may well be enabled already. If the body carries a null id, the null is copied over the loaded key and the update matches no row, so the call returns false. Either way the id argument is no longer what decides which row changes.

Create has a smaller form of the same weakness. Its own audit stamps are set after the copy, so createTime, createUser and createUserName are safe. A body id or any update stamps would still reach the insert, though. An explicit id may clash with an existing row or bypass key generation. Update stamps on a fresh record would claim an edit that never happened.

The fix I want is to stop the copy from touching those fields at all. Spring's BeanUtils, already imported here, has an overload copyProperties(source, target, String... ignoreProperties) that skips the named target properties. Ignoring a name the request type does not have is harmless. The overload only consults the list while it walks the target's properties, so I can list the server-owned fields without first confirming which of them the DTO declares.

I will keep two static arrays on the class. The first holds the fields no request may ever set: id and the six audit fields createTime, createUser, createUserName, updateTime, updateUser and updateUserName. The second holds the same list plus status, for edits. Create must still honour a requested status, since its documented rule is that the enable code creates an enabled record. So status can only be protected on the edit side. Two named arrays read better than building the edit list inline in the method, and each one gets a short comment saying why the fields are in it.

I considered having the edit reject a body whose status differs from the stored one, and throw the same permission exception. I decided against it. Clients may well send back the full object they listed, status included. A body that leaves status null would then fail for no reason. Ignoring status in edits keeps such round trips working, and it still leaves modifyStatus as the only way to enable a record. I also considered restoring the loaded id and status after the copy instead of excluding them. That needs a line per protected field and still lets the copy write them for a moment. The ignore list states the intent in one place.

With the change in place, the first example behaves as intended. Record 7 gets its new url and an update stamp, and its status stays disabled until modifyStatus is called. The second example updates record 7 and leaves record 9 alone, because the loaded key is never overwritten. For create, a body with id 5 inserts with the id left unset, so the key probably comes from the database as it does for any other insert. The status handling in create is unchanged. A null or unknown status still becomes the disable code, and the enable code still creates an enabled record.

Some behaviour is untouched. Null request properties are still copied onto the loaded record in an edit, and the selective update still skips them. A field the body leaves null therefore keeps its stored value. A missing or enabled record still ends in the same permission exception with the same message. modifyStatus still builds its own record and writes only status and the update audit fields. The listing and count paths are not involved.

Several comments need to follow the code. The modify javadoc says every DTO property is copied, and that will no longer be true. It should say that the key, status and audit fields are excluded and that the rest keep the null-skipping behaviour. The header should say that an edit never changes status, so the one-way lifecycle reads as complete. The modifyStatus javadoc should say it is the only call that enables an existing record.

There are a few edge cases. tenantId stays editable, as it is today, because nothing in the class treats tenant as fixed after creation, and this change is about status and identity. The create path still has its null check on tenantId after the copy. tenantId is not in the ignore list, so that check behaves exactly as before. The update stamps set after the copy in modify are unaffected by ignoring those names, because they are assigned explicitly afterwards.

A test should pin down four things. First, an edit of a disabled record with the enable code in the body leaves the stored status disabled and still returns true. Second, an edit whose body carries a different id changes only the row named by the path argument. Third, a create whose body carries an id or update stamps inserts without them, while a create with the enable code still stores it. Fourth, an edit with a null field leaves that column as it was.

@@ -3,8 +3,9 @@
  * configuration records, all stored through the callback-config mapper. Counting and listing share
  * genProcessCallbackConfigExample, so a caller can fetch a page and its matching total with the
  * same filter arguments. Status moves one way: create stores a record disabled unless the enable
- * code is given, modifyStatus enables it, and once it is enabled the edit and delete calls refuse
- * to touch it.
+ * code is given, modifyStatus enables it, an edit never changes it, and once it is enabled the
+ * edit and delete calls refuse to touch it. The key and audit fields are always set by the server,
+ * never copied from a request body.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.controller;
 
@@ -45,6 +46,22 @@
     private ExternalTaskService externalTaskService;
     @Autowired
     private CallExternalCoreService callExternalCoreService;
+
+    /**
+     * Record properties a request body may never set: the key comes from the database or the path
+     * argument, and the audit stamps come from the current time and user.
+     */
+    private static final String[] SERVER_MANAGED_PROPERTIES = {
+            "id", "createTime", "createUser", "createUserName", "updateTime", "updateUser", "updateUserName"
+    };
+
+    /**
+     * Record properties an edit leaves alone: the server-managed ones plus the status, which only
+     * create and modifyStatus may set.
+     */
+    private static final String[] EDIT_PROTECTED_PROPERTIES = {
+            "id", "status", "createTime", "createUser", "createUserName", "updateTime", "updateUser", "updateUserName"
+    };
 
     /**
      * Counts rows under the same filters as getCallBackConfigs, with no paging, so it can serve as
@@ -96,7 +113,8 @@
     @Override
     public DataResult<Boolean> createCallBackConfig(ProcessCallbackConfigReqDto processCallbackConfigReqDto) {
         ProcessCallbackConfig processCallbackConfig = new ProcessCallbackConfig();
-        BeanUtils.copyProperties(processCallbackConfigReqDto, processCallbackConfig);
+        // The key and audit stamps are never taken from the body; the status is, and is checked below.
+        BeanUtils.copyProperties(processCallbackConfigReqDto, processCallbackConfig, SERVER_MANAGED_PROPERTIES);
         processCallbackConfig.setCreateTime(new Date());
         processCallbackConfig.setCreateUser(UserUtils.getUserId());
         processCallbackConfig.setCreateUserName(UserUtils.getUserName());
@@ -112,9 +130,10 @@
     }
 
     /**
-     * Edits a config only while it is not enabled. Every DTO property, nulls included, is copied
-     * over the loaded record, and the selective update then skips null fields, so columns the
-     * request leaves null keep their stored values.
+     * Edits a config only while it is not enabled. Every DTO property except the key, the status
+     * and the audit fields is copied, nulls included, over the loaded record, and the selective
+     * update then skips null fields, so columns the request leaves null keep their stored values.
+     * The row updated is always the one named by id, and its status is never changed here.
      */
     @Override
     public DataResult<Boolean> modifyCallBackConfig(Long id, ProcessCallbackConfigReqDto processCallbackConfigReqDto) {
@@ -122,7 +141,9 @@
         // A missing id also fails this check, so an unknown id ends in the same permission
         // exception as an enabled record.
         if (null != processCallbackConfig && !processCallbackConfig.getStatus().equals(BpmStatus.ENABLE.getCode())) {
-            BeanUtils.copyProperties(processCallbackConfigReqDto, processCallbackConfig);
+            // Keeps the loaded key and status, so the check above holds for the row actually
+            // written and enabling stays the job of modifyStatus.
+            BeanUtils.copyProperties(processCallbackConfigReqDto, processCallbackConfig, EDIT_PROTECTED_PROPERTIES);
             processCallbackConfig.setUpdateTime(new Date());
             processCallbackConfig.setUpdateUser(UserUtils.getUserId());
             processCallbackConfig.setUpdateUserName(UserUtils.getUserName());
@@ -132,8 +153,9 @@
     }
 
     /**
-     * Sets the record to enabled without loading it first; the selective update writes only the
-     * status and update audit fields, and an unknown id yields false because no row changes.
+     * Sets the record to enabled without loading it first; this is the only call that enables an
+     * existing record. The selective update writes only the status and update audit fields, and an
+     * unknown id yields false because no row changes.
      */
     @Override
     public DataResult<Boolean> modifyStatus(Long id) {
